A library entry can hold child entries, which can hold children of their own, but it only hands out its direct children. Anyone who wants all episodes of a TV show has to walk the seasons by hand. Let an entry return all entries of a given type beneath it, at any depth and in tree order, leaving existing accessors and the JSON form unchanged.

An Aggregation keeps its children in a list of further Aggregation objects, and the setter simply stores whatever list it is given. The class does nothing with that nesting: a caller gets one level and must loop again for the next. The movie screen already reads children through getAggregations, and the collection adapter compares raw type codes, so both halves of the question "which entries of this kind are under here" exist, but nothing joins them. The class that owns the tree is the natural place to answer it.

I want one public method, findByType, that takes a type code and returns a fresh list, with a private recursive helper filling it. Returning only direct children of the type would be simpler, but it misses the case that matters, since episodes sit below seasons. A separate method for episodes alone would be too narrow, because the same walk serves movies inside nested collections. I also don't want to flatten the stored list itself: the aggregations field is what gets serialized, and callers rely on its shape.

Take a show whose list holds two seasons, with three and two episodes. Today the only entries to read from the show's list are its two seasons, and reaching the five episodes takes a second loop. With the new method, asking the show for the episode code returns those five, the first season's three before the second season's two. Asking it for the season code returns the two seasons, and asking for the show code returns an empty list, because the entry being asked is not part of its own result.

Several edges need settling. The child list may be null, as nothing stops the setter from storing that, so the helper treats it as having no children. A JSON array can also contain null, which Gson keeps as a null element, so those are skipped. A matching entry is still descended into, otherwise a collection inside a collection would be lost. The result is a new list, so adding to it or sorting it leaves the tree alone, though its elements are the very same objects. An entry placed beneath itself would recurse without end; parsed JSON cannot produce that, and I leave it unguarded. A code that no entry beneath carries just matches nothing.

Gson works from fields, so a method with no new field leaves the JSON as it is. Java serialization deserves a check: if the class declares no serialVersionUID, a new public method changes the computed default, and objects written by an older build would no longer load. These objects are probably only passed around within a running app, but that should be confirmed. Tests should pin the two-season example including its order, a nested match, a null list, a null element, and that changing the returned list does not touch the entry's children.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aggregation implements Serializable {
@@ -96,6 +97,34 @@
         this.aggregations = aggregations;
     }
 
+    /**
+     * Collects every entry with the given TYPE_ code below this one, at any depth, so a TV show
+     * yields its episodes even though they sit under its seasons. This entry itself is never
+     * included. An entry comes before its own children, and siblings keep their list order.
+     * The returned list is new, but its elements are the objects of the tree, not copies. It is
+     * empty when nothing matches.
+     */
+    public List<Aggregation> findByType(int type) {
+        List<Aggregation> found = new ArrayList<>();
+        collectByType(type, found);
+        return found;
+    }
+
+    private void collectByType(int type, List<Aggregation> found) {
+        if (aggregations == null) {
+            return;
+        }
+        for (Aggregation child : aggregations) {
+            if (child == null) {
+                continue;
+            }
+            if (child.type == type) {
+                found.add(child);
+            }
+            child.collectByType(type, found);
+        }
+    }
+
     public int getId() {
         return id;
     }
